Directions parsing is all-or-nothing today. If any route in a reply has a malformed leg or step, for example a step without a polyline, parsing stops there. That route and every route after it are silently lost. An encoded polyline that ends in the middle of a point is worse: it throws an index error that the parser does not catch, so the screen asking for directions can crash.

Parsing should instead keep every route that reads cleanly and leave out only the broken ones. A truncated polyline should give its complete points rather than an exception. One odd reply should not blank the map.

Today `parse` wraps its whole triple loop over routes, legs and steps in a single `try` that catches `JSONException`. A missing `"legs"`, `"steps"` or `"polyline"` anywhere ends the loop at once. The route being built is never added, because `routes.add(path)` sits after the inner loops, and the later routes are never visited. Since the outer list is returned as it stands, the caller cannot tell that anything went wrong.

Take a reply with two routes where the second step of the first route has no `"polyline"` object. Today that gives an empty list, even though the second route is perfectly good.

`decodePoly` has a sharper problem. It calls `encoded.charAt(index++)` inside the varint loop without checking the length. The outer `while` only guards the start of a point. If the string ends after the latitude, or halfway through a chunk sequence, `charAt` throws a `StringIndexOutOfBoundsException`. That is a runtime exception, not a `JSONException`, so the catch in `parse` does not see it. It goes straight up to the callers. Those are the transportation screens that hand a freshly built `JSONObject` to `parse`, and they probably do not expect it.

Take the encoded text `_p~iF~ps|U_ulL`:
- `_p~iF` and `~ps|U` decode to the point (38.5, -120.2).
- `_ulL` is a latitude delta of 2.2 with no longitude after it.

Today the first `charAt` past the end throws. With the change, the decoder returns the one complete point (38.5, -120.2) and drops the half-read one.

For `parse`, I want each route to succeed or fail on its own. I move the leg and step walk into a private `parseRoute` that declares `throws JSONException`. The outer loop wraps each `parseRoute(jRoutes.getJSONObject(i))` call in its own try/catch, keeping the existing `e.printStackTrace()` style. Reading `"routes"` itself keeps its own catch and returns the empty list. A reply without routes therefore behaves exactly as before, stack trace included.

I considered finer grains, such as skipping just the broken step or leg. A route with a missing step would then be drawn with a straight jump across the gap, which misrepresents the road. Dropping the whole route is the honest outcome. Re-indenting the inner loops under a per-route `try` would also work. Extracting the method keeps the nesting shallow and leaves the decoding loop readable.

For `decodePoly`, the check belongs at the top of the inner `do` loop. If `index` has reached `encoded.length()` before a chunk is read, the method returns the points collected so far. This covers a cut inside the latitude, between latitude and longitude, and inside the longitude. Because a point is only added after both values are complete, no half point can leak out. A well-formed string never reaches the check with `index` at the end, so its output is unchanged. The empty string still yields no points, because the outer `while` never runs.

One edge needs watching. When a broken route is skipped, the returned list is shorter than the reply's `"routes"` array, and the indices shift. If a caller pairs `routes.get(i)` with route `i` of the raw JSON, for example for a summary or duration, it would now misalign. Most likely the callers just draw every path, but that still has to be checked. A reply where every route is broken gives an empty list, which the callers already have to handle for a reply without routes.

Both class comments need updating. The class Javadoc should say that malformed routes are left out and that truncated polylines keep only complete points. The `decodePoly` comment should mention the truncation behaviour.

A test should pin down three things:
- A two-route reply whose first route lacks a step polyline yields exactly one path, equal to the second route's decoded points.
- A step polyline of `_p~iF~ps|U_ulL` yields a single point with `"lat"` "38.5" and `"lng"` "-120.2" instead of throwing.
- The well-formed `_p~iF~ps|U_ulLnnqC` still yields two points, the second being (40.7, -120.95).

@@ -11,38 +11,54 @@
 /**
  * Turns a Google directions reply into the points of its routes: one list per route, holding the
  * decoded points of every step's encoded polyline in order, each as {"lat": .., "lng": ..} text.
- * Never returns null; a reply without routes gives an empty list.
+ * Never returns null; a reply without routes gives an empty list. A route whose legs or steps are
+ * malformed is left out on its own, so one bad route no longer hides the others, and an encoded
+ * polyline that ends in the middle of a point contributes only its complete points.
  */
 public class JSONPARSE {
 
     public static List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        JSONArray jRoutes;
         try {
-            JSONArray jRoutes = jObject.getJSONArray("routes");
-            for (int i = 0; i < jRoutes.length(); i++) {
-                List<HashMap<String, String>> path = new ArrayList<>();
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] p : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(p[0]));
-                            hm.put("lng", Double.toString(p[1]));
-                            path.add(hm);
-                        }
-                    }
-                }
-                routes.add(path);
-            }
+            jRoutes = jObject.getJSONArray("routes");
         } catch (JSONException e) {
             e.printStackTrace();
+            return routes;
+        }
+        for (int i = 0; i < jRoutes.length(); i++) {
+            try {
+                routes.add(parseRoute(jRoutes.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return routes;
     }
 
-    /** Google's encoded polyline format: zig-zag varints of 5-bit chunks, deltas of 1e-5 degrees. */
+    /** The decoded points of one route, or a JSONException if any of its legs or steps is malformed. */
+    private static List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                for (double[] p : decodePoly(polyline)) {
+                    HashMap<String, String> hm = new HashMap<>();
+                    hm.put("lat", Double.toString(p[0]));
+                    hm.put("lng", Double.toString(p[1]));
+                    path.add(hm);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Google's encoded polyline format: zig-zag varints of 5-bit chunks, deltas of 1e-5 degrees.
+     * Text that ends in the middle of a point yields the complete points before it.
+     */
     private static List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
@@ -51,6 +67,9 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length()) {
+                        return poly;
+                    }
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
